The model that registers this device's push id with the shop server only sends whatever is already stored under "object_id" in USER_DATA. Callers that get a fresh id from the push service must write that preference themselves before asking for an update. After a call, nothing records which id the server actually accepted, so the app cannot tell whether the current id is registered and has to send it on every start. We want callers to hand over a new push id to be stored and sent in one step. We also want them to be able to ask whether the stored id is the one the server last accepted.

Today `pushUpade` does one thing. It creates a fresh `EcPushUpdateApi` and fills `request.device_id` from `getString("object_id", null)` on the USER_DATA preferences. It turns the request into a map, posts it, and in `onNext` runs `decryptData` and `response.fromJson` on the reply when `getErrorCode()` is 0 and the result is not null, then hands the api to the callback. When the error code is not zero it shows a toast. Nothing in this flow writes to the preferences. The model reads the push id but never stores one, and it forgets the outcome as soon as the callback has fired.

That leaves two gaps in this model's own job. First, the push id reaches "object_id" somewhere else, so any caller that has just received a new id has to know the preferences name and the key string and write them itself before calling `pushUpade`. The key is a bare literal in this file, which makes that coupling easy to get wrong. Second, success is never recorded. A caller such as the main activity, which builds a model and calls `pushUpade(this)`, has no way to check whether the stored id already reached the server. So it either posts on every launch or tracks the state somewhere of its own.

I plan to keep the existing one-argument `pushUpade` exactly as it behaves now and add an overload that takes the new id as a string. The overload stores the id under "object_id" and then delegates to the existing method, so both paths share one request. The one-argument call sites keep resolving to the original method, so the activity and the test that call `pushUpade(r)` compile and behave as before. I also add `isPushIdRegistered()`, which compares the id stored under "object_id" with the id recorded after the last accepted reply.

The record is written in `onNext`, right after `response.fromJson(json)` returns and before the callback runs. That way the callback already sees the new state when it checks. I considered writing it as soon as the request goes out, but that would mark the id as registered even when the server answers with a non-zero error code or the reply fails to parse. Writing it after `fromJson` means a `JSONException` from decryption or parsing skips the record, just as it skips the callback. A non-zero error code only toasts and leaves the old record alone. The record goes under a new key, "registered_object_id", in the same USER_DATA file. No existing key or value changes, and nothing sent to the server changes.

The id that gets recorded has to be the id that was sent, not whatever is in the preferences when the reply arrives. If the overload stores a newer id while an older request is still in flight, re-reading the preference in `onNext` would wrongly mark the newer id as registered. So I capture the value in a final local, `deviceId`, when the request is built. The same local fills `request.device_id`, and the anonymous subscriber uses it when it writes the record. The earlier subscription under `apiURI` is still passed to `unSubscribe` first, which probably stops a stale reply from arriving at all, but the captured value makes the record correct either way.

Preference access now happens in several places, so I add a small private `getUserData()` that returns the USER_DATA preferences in private mode. I also add constants for the two keys. This needs an `android.content.SharedPreferences` import. Inside the subscriber I call the helper as `PushUpdateModel.this.getUserData()`, matching how the file already reaches the outer instance there. Writes use `edit().putString(...).apply()`. Nothing waits on the write, and `apply` keeps disk work off the reply path.

For a null id, the present behaviour stays. With nothing under "object_id", the request still goes out with `device_id` null, and the existing comment about that stays true. I do not record a null id as registered, so `isPushIdRegistered()` returns false whenever no push id is stored. Passing null to the new overload goes through `putString` with a null value, which on Android removes "object_id". The request that follows therefore carries a null `device_id`, just as it would for a device that never stored an id. I will say so in the overload's comment rather than invent a special case.

An example. Suppose "object_id" holds "abc" and nothing has been registered yet. Under the present lines `pushUpade(r)` posts device_id "abc", and whatever the reply, no trace of the outcome remains. Under the new lines the same call posts "abc", and if the error code is 0 and the reply parses, "registered_object_id" becomes "abc". `isPushIdRegistered()` then goes from false to true, and it is already true inside the callback. Now the push service hands out "xyz" and the caller calls `pushUpade("xyz", r)`. "object_id" becomes "xyz" and `isPushIdRegistered()` drops back to false, because the record still says "abc". The request posts "xyz". If the server answers with an error code, the toast shows as before and the check stays false until a later call succeeds.

The header comment describes the flow, so it has to mention the new overload, the recorded id and the check. Otherwise it would misdescribe what the model keeps. The class Javadoc can stay as it is.

A test should store an id, drive a reply with error code 0 and a non-null result, and assert that `isPushIdRegistered()` is true when the callback runs. It should drive a non-zero error code and assert that the check stays false and the callback is not invoked. It should call the overload with a new id after a successful registration and assert that the check is false before the reply, that the request carries the new id, and that the check turns true after the reply. One more case should cover an empty store: the check is false, and the request still goes out with a null `device_id`, so the existing one-argument test keeps getting the same api object it gets today.

@@ -1,6 +1,9 @@
 /*
  * Sends the push id stored under "object_id" in the USER_DATA shared preferences to the server as
- * device_id. pushUpade reads the id, turns the request into a form map, posts it through a
+ * device_id. pushUpade with an id first stores that id under "object_id". After a reply is
+ * accepted, the id that was sent is stored under "registered_object_id", and isPushIdRegistered
+ * tells whether the stored push id is the one the server last accepted.
+ * pushUpade reads the id, turns the request into a form map, posts it through a
  * Retrofit service and saves the subscriber under EcPushUpdateApi.apiURI. A reply that arrives
  * with a zero error code and a non-null result goes through decryptData into the api's response,
  * and the api is then passed to the caller's callback.
@@ -8,6 +11,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import appcore.api.push.EcPushUpdateApi;
 import appcore.utility.UserAppConst;
@@ -33,8 +37,32 @@
 
     private EcPushUpdateApi mEcPushUpdateApi;
 
+    // Key the push installation id is stored under in USER_DATA.
+    private static final String KEY_OBJECT_ID = "object_id";
+
+    // Key of the push id the server last accepted, written only after a successful reply.
+    private static final String KEY_REGISTERED_OBJECT_ID = "registered_object_id";
+
     public PushUpdateModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores a new push id under "object_id" and sends it to the server. A null id removes the
+     * stored one, so the request then carries a null device_id.
+     */
+    public void pushUpade(String objectId, final HttpApiResponse httpApiResponse) {
+        getUserData().edit().putString(KEY_OBJECT_ID, objectId).apply();
+        pushUpade(httpApiResponse);
+    }
+
+    /**
+     * Whether the push id stored under "object_id" is the one the server last accepted.
+     */
+    public boolean isPushIdRegistered() {
+        SharedPreferences prefs = getUserData();
+        String objectId = prefs.getString(KEY_OBJECT_ID, null);
+        return objectId != null && objectId.equals(prefs.getString(KEY_REGISTERED_OBJECT_ID, null));
     }
 
     public void pushUpade(final HttpApiResponse httpApiResponse) {
@@ -43,8 +71,8 @@
 
         // getString returns null when nothing has been stored under "object_id", so device_id is
         // null until a push id has been saved.
-        this.mEcPushUpdateApi.request.device_id = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE)
-                .getString("object_id", null);
+        final String deviceId = getUserData().getString(KEY_OBJECT_ID, null);
+        this.mEcPushUpdateApi.request.device_id = deviceId;
 
         this.mEcPushUpdateApi.httpApiResponse = httpApiResponse;
 
@@ -80,6 +108,12 @@
                             JSONObject json = PushUpdateModel.this.decryptData(result);
                             PushUpdateModel.this.mEcPushUpdateApi.response.fromJson(json);
 
+                            // Only an accepted reply marks the id that was sent as registered.
+                            if (deviceId != null) {
+                                PushUpdateModel.this.getUserData().edit()
+                                        .putString(KEY_REGISTERED_OBJECT_ID, deviceId).apply();
+                            }
+
                             PushUpdateModel.this.mEcPushUpdateApi.httpApiResponse.OnHttpResponse(PushUpdateModel.this.mEcPushUpdateApi);
                         }
 
@@ -100,4 +134,8 @@
 
     }
 
+    private SharedPreferences getUserData() {
+        return mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+    }
+
 }
